A login field can lose or resurrect text around a state restore. If the saved state is restored while the field is already on screen, the saved text is not put in. It waits and overwrites whatever the user has typed by the time the field is next attached. If the state is saved again before a restored field has been attached, the waiting text is missing from the new state. A restored field should show its saved text as soon as it is on screen, never bring back stale text later, and survive a second save.

The saved text takes a detour on its way back. onRestoreInstanceState reads "restore_text_key" into restoredText, and only onAttachedToWindow copies that into editTextView. This works when the restore comes before the attach, as in an ordinary activity recreation. It does not work when the view is already in a window, which can happen when a fragment's view is added to a live container and its state is restored afterwards. Then the attach has already passed, and nothing else consumes the held value.

Take a field whose saved text is "anna", restored while attached. Under the present lines restoredText becomes "anna" and this class puts nothing into the edit text. The user types "ben", and the view is later detached and attached again. At that point onAttachedToWindow finds the old value and sets "anna" over "ben". With the new lines "anna" goes in at the end of the restore and restoredText is null from then on, so a later attach leaves "ben" alone.

The second gap is in onSaveInstanceState, which always writes the edit text's own content. Suppose "anna" has been restored, the view is not attached yet, and the state is saved again. If the edit text is still empty, the bundle gets "" and the text is gone for good. The held value is what the next attach would show, so it is the right thing to save while it exists. The new lines write "anna" in that case and fall back to the edit text's content otherwise. The bundle keys and value types stay as they are, so older saved state still reads correctly.

The obvious fix would be to set the text directly in onRestoreInstanceState, but that is too early. A view group restores itself first and its children afterwards, and every field inflates the same layout, so the inner edit texts share the id edit_text_view. A screen with two fields, such as the password group with its passBendyView and passConfirmBendyView, probably ends up with one saved entry for both inner edit texts, and restoring the children would then write the same text into both. I therefore override dispatchRestoreInstanceState and apply the held text after the super call returns, when the children have finished.

I keep the wait for the attach when the view is not in a window. Applying the text immediately in every case would make text watchers fire earlier in the usual recreation path, and text set between restore and attach would start to win over the restored one. Neither is needed here. For the check I use getWindowToken() != null and not isAttachedToWindow(), because the latter needs API level 19 and I would have to confirm the minimum level first.

Both paths should share the same step, so I move it into a small private method, applyRestoredText. One detail changes there: the held value is cleared before setText runs. Setting text fires the watchers, and since saving now prefers a held text, a save that happened inside a watcher would otherwise write the held value even if the watcher had just replaced it. Clearing first means such a save sees the edit text's real content. onTextChanged still runs as part of setText, so inputValid follows the restored text as before.

A few cases stay quiet by design. A bundle without the text key gives null, and nothing is applied. An empty saved text is not null, so it is applied and empties the field, which is right if the inner edit text picked up a neighbour's text. The comment on restoredText says only the next attach applies it, which stops being true, so it has to be reworded.

Tests should pin four things. Restoring "anna" into an attached field shows "anna" at once and isOK returns true. Typing "ben" afterwards and reattaching keeps "ben". Restoring into an unattached field and saving again yields a bundle with "anna". Two fields in one attached parent, saved with different texts, each get their own text back, which guards the order relative to the children.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,8 @@
    */
   private boolean loadingAnimationDone;
   /**
-   * Text read from saved state and held until the next attach applies it.
+   * Text read from saved state and not yet applied. In an attached view it is applied at the end of
+   * the restore, otherwise on the next attach. Until then it counts as the text to save.
    */
   private String restoredText;
   private LoadingListener loadingListener;
@@ -226,6 +228,16 @@
   }
 
   @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // The children are restored after this view, and the inner edit texts of several fields share
+    // one id. Applying the text only now keeps a child's own state from overwriting it.
+    if (getWindowToken() != null) {
+      applyRestoredText();
+    }
+  }
+
+  @Override
   protected void onRestoreInstanceState(Parcelable in) {
     // Only a Bundle built by onSaveInstanceState below is unpacked: the framework state is stored
     // under restore_sys_key and the text under restore_text_key.
@@ -239,7 +251,10 @@
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable("restore_sys_key", super.onSaveInstanceState());
-    bundle.putString("restore_text_key", editTextView.getText().toString());
+    // A restored text that still waits for the attach has not reached the edit text yet, so it is
+    // saved in place of the edit text's content.
+    String text = restoredText != null ? restoredText : getInputText();
+    bundle.putString("restore_text_key", text);
     return bundle;
   }
 
@@ -247,11 +262,21 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     loadingView.setListener(new LoadingAnimationCallback());
-    // A restored text is applied once, on the first attach after a restore.
+    // Covers a restore that ran before the view was attached.
+    applyRestoredText();
+  }
+
+  /**
+   * Moves a held restored text into the edit text. Each restore is applied at most once.
+   */
+  private void applyRestoredText() {
     if (restoredText != null) {
+      String text = restoredText;
+      // Cleared before the text is set, so that a save made from a text watcher uses the edit
+      // text's content.
+      restoredText = null;
       // Setting the text fires onTextChanged, so inputValid matches the restored text.
-      editTextView.setText(restoredText);
-      restoredText = null;
+      editTextView.setText(text);
     }
   }
 
